The configuration screen only understands the seven codes it has switches for. It matches them loosely by substring, so a code such as "B9R12" turns the B9R1 switch on, and only B8R1 is matched as a whole entry. Worse, saving rebuilds defaultConfig from the switches alone. Any other code the offer carries is silently deleted from the server the first time someone taps save. Saving should keep codes this screen does not manage, and reading should treat every entry as a whole code, tolerating spaces around the commas.

Today the detail callback reads defaultConfig and decides each switch separately. Six of the seven switches use a plain String.contains test on the raw value. B8R1 alone is tested by wrapping the value in commas and looking for ",B8R1,", because a plain contains would also fire on B8R12 or B8R14. The save handler then works in the other direction. It starts from an empty StringBuffer, appends each checked code with a trailing comma in a fixed order, strips the last comma and puts the result on offerDetailVo. That whole object is then serialised and sent to the update URL.

I see two problems. The first is data loss. The rebuilt string is made only from the seven switches, so a code in the fetched defaultConfig that has no switch here is gone after save. Take a fetched value of "B6R8,B10R3". The callback turns B6R8 on and the rest off. If the user taps save without touching anything, the buffer reads "B6R8," and the stored value becomes "B6R8", so B10R3 is removed from the offer. Because save sends the whole OfferDetailVo, the server has no way to tell that the removal was unintended. If the offer carried only unknown codes, the buffer ends up empty and defaultConfig becomes null.

The second problem is that matching is inconsistent. Only B8R1 is matched as a whole entry. A value containing "B9R12" would switch B9R1 on, and saving would then write "B9R1" and drop "B9R12". That is one wrong code gained and one lost. Spacing is also handled unevenly. With "B6R8, B8R1", the contains tests still find B6R8, but the comma-wrapped B8R1 test looks for ",B8R1," in ",B6R8, B8R1," and fails because of the space. So one code is recognised and the other is not. Which codes survive depends on which style of test each switch happens to use.

The root cause is that the screen never turns defaultConfig into a list of codes. It asks seven separate substring questions of the raw string and answers them into seven hand-written branches. Nothing is left over to remember what did not match. So I want the value parsed once into entries, with every switch judged by exact membership in that list. The entries that match no switch should be kept on the activity so save can write them back.

To get there without fourteen parallel branches, I plan to key the switches by their code in a LinkedHashMap filled in onCreate, right after the findViewById calls. I insert them in the order save already uses: B6R8, B12R20, B6R12, B8R1, B8R12, B8R14, B9R1. Iterating that map gives the same output order as the current appends, so a value produced only from switches comes out exactly as it does today. I keep the seven existing fields, since the views are still looked up through them and nothing else needs to change. The map just points at the same objects.

Parsing goes into a small private helper. It splits on commas, trims each piece, skips empty pieces and drops duplicates, and a null value gives an empty list. Both the "missing defaultConfig turns every switch off" rule and the empty-string case then fall out of the same path. A null or "" yields no codes, so every switch is set off, just as before. In the callback, each switch is set to whether its key is in the list. Every code that is not a key in the map is copied into a list field for the unknown codes. I clear that list before filling it, so a second successful fetch cannot mix in stale entries.

Save becomes a loop over the map that collects checked keys, followed by the kept unknown codes, joined with TextUtils.join(",", ...). TextUtils is already imported for its isEmpty check. The trailing-comma trimming goes away because join never produces one. The empty case keeps its meaning. If no switch is on and no unknown codes are kept, the list is empty and defaultConfig is set to null, which the fetch path reads back as all off.

I considered a smaller fix: keep the branches and only copy the comma-wrapping trick to the other six tests. That would fix the B9R12 case, but it would still lose unknown codes, and it would still fail on spaces unless every test also learned to trim. Another option is to store the raw fetched string and splice switch changes into it. That needs removal logic for codes that were switched off, and it makes order and separators depend on whatever the server sent. Parsing to a list and rebuilding is simpler and predictable.

On ordering, known codes always come first in the fixed order and unknown codes follow in the order they were fetched. So "B10R3,B6R8" saved unchanged becomes "B6R8,B10R3". The set of codes is the same and only their position differs. The current code already reorders known codes the same way, so this keeps the existing convention. Separators are normalised too: "B6R8, B8R1" is read with both switches on and written back as "B6R8,B8R1". The format stays a comma-separated list of codes, so what the server stores keeps its shape. What changes is only that codes are no longer lost or misread.

Now the two examples under the new code. With "B6R8,B10R3" fetched and saved untouched, the parsed list is B6R8 and B10R3. B6R8 is on, B10R3 goes into the kept list, and save writes "B6R8,B10R3" where today it writes "B6R8". With "B8R12,B9R12" fetched, today B8R12 and B9R1 turn on, and saving writes "B8R12,B9R1". With the new lines, B8R12 is on, B9R1 is off, B9R12 is kept, and saving writes "B8R12,B9R12".

One behaviour a caller might notice is that save no longer stores null when all switches are off but unknown codes exist. In that case it stores the unknown codes. That is the point of the task, and it should be stated plainly. Nothing changes in the activity's entry point. It is still started with an Intent carrying the offerId extra, and the request parameters, the toasts and the finish on success are all untouched.

The header comment and the save comment both describe the old substring reading and the switch-only rebuild, so they need rewording. The B8R1-specific comment in the callback also goes, because every code is now matched as a whole entry. The new imports are Map, LinkedHashMap, List and ArrayList from java.util.

A test should pin down the parsing helper on null, "", " B6R8 , ,B8R1", a value with duplicates, and "B8R12" alone. The last one must not yield B8R1. A round trip should also be checked: fetching "B10R3,B6R8,B9R12" and saving with no toggles must store "B6R8,B10R3,B9R12". Turning B6R8 off before saving must store "B10R3,B9R12". Clearing everything on a value with no unknown codes must still store null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle a fixed set of configuration codes for one offer and saves them back to the
  * server. onCreate reads the offerId extra and calls init, which fetches the offer detail and sets
- * each CheckSwitchButton from the codes found in its defaultConfig string. save reads the switches
- * back into a comma-separated defaultConfig on that same fetched OfferDetailVo, serialises the
+ * each CheckSwitchButton from the codes found in its defaultConfig string, matching every
+ * comma-separated entry as a whole code. Entries with no switch on this screen are remembered.
+ * save reads the switches back into a comma-separated defaultConfig, followed by the remembered
+ * entries, on that same fetched OfferDetailVo, serialises the
  * whole object into the update request, and closes the screen once the server accepts it. The
  * fetched offerDetailVo is the state shared between the two requests, so save only acts after
  * init's request has succeeded.
@@ -16,6 +18,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daltatia.cherokee.R;
 import com.daltatia.cherokee.http.HttpHelper;
@@ -48,6 +55,17 @@
 	private CheckSwitchButton B8R14;
 	private CheckSwitchButton B9R1;
 
+	/**
+	 * The switches keyed by their code, in the order save writes them. Filled in onCreate once
+	 * the views are found.
+	 */
+	private Map<String, CheckSwitchButton> switches = new LinkedHashMap<String, CheckSwitchButton>();
+	/**
+	 * Codes from the fetched defaultConfig that have no switch on this screen. save writes them
+	 * back after the switch codes so that they are not lost.
+	 */
+	private List<String> otherCodes = new ArrayList<String>();
+
 	@ViewInject(R.id.title_back_img)
 	private ImageView title_back_img;
 	@ViewInject(R.id.title_text)
@@ -76,6 +94,14 @@
 		B8R14 = (CheckSwitchButton) findViewById(R.id.B8R14);
 		B9R1 = (CheckSwitchButton) findViewById(R.id.B9R1);
 		
+		switches.put("B6R8", B6R8);
+		switches.put("B12R20", B12R20);
+		switches.put("B6R12", B6R12);
+		switches.put("B8R1", B8R1);
+		switches.put("B8R12", B8R12);
+		switches.put("B8R14", B8R14);
+		switches.put("B9R1", B9R1);
+		
 		title_back_img.setVisibility(View.VISIBLE);
 		title_text.setText("配置");
 		offerId = this.getIntent().getStringExtra("offerId");
@@ -100,53 +126,17 @@
 				if(offerDetailWrapperVo != null && !offerDetailWrapperVo.isError()){
 					offerDetailVo = offerDetailWrapperVo.getOfferDetailVo();
 					String defaultConfig = offerDetailVo.getDefaultConfig();
-					// A missing defaultConfig turns every switch off.
-					if(defaultConfig == null){
-						B6R8.setChecked(false);
-						B12R20.setChecked(false);
-						B6R12.setChecked(false);
-						B8R1.setChecked(false);
-						B8R12.setChecked(false);
-						B8R14.setChecked(false);
-						B9R1.setChecked(false);
-					}else{
-						if(defaultConfig.contains("B6R8")){
-							B6R8.setChecked(true);
-						}else{
-							B6R8.setChecked(false);
-						}
-						if(defaultConfig.contains("B12R20")){
-							B12R20.setChecked(true);
-						}else{
-							B12R20.setChecked(false);
-						}
-						if(defaultConfig.contains("B6R12")){
-							B6R12.setChecked(true);
-						}else{
-							B6R12.setChecked(false);
-						}
-						// Wrapping the list in commas matches B8R1 only as a whole entry, because
-						// a plain substring test would also be true for B8R12 or B8R14. For
-						// example, "B8R12,B9R1" leaves B8R1 off.
-						if(("," + defaultConfig + ",").contains(",B8R1,")){
-							B8R1.setChecked(true);
-						}else{
-							B8R1.setChecked(false);
-						}
-						if(defaultConfig.contains("B8R12")){
-							B8R12.setChecked(true);
-						}else{
-							B8R12.setChecked(false);
-						}
-						if(defaultConfig.contains("B8R14")){
-							B8R14.setChecked(true);
-						}else{
-							B8R14.setChecked(false);
-						}
-						if(defaultConfig.contains("B9R1")){
-							B9R1.setChecked(true);
-						}else{
-							B9R1.setChecked(false);
+					// Every entry is matched as a whole code, so "B8R12,B9R12" leaves B8R1 and
+					// B9R1 off. A missing or empty defaultConfig turns every switch off.
+					List<String> codes = splitCodes(defaultConfig);
+					for(Map.Entry<String, CheckSwitchButton> entry : switches.entrySet()){
+						entry.getValue().setChecked(codes.contains(entry.getKey()));
+					}
+					// Codes without a switch are kept so that save can write them back.
+					otherCodes.clear();
+					for(String code : codes){
+						if(!switches.containsKey(code)){
+							otherCodes.add(code);
 						}
 					}
 				}
@@ -160,37 +150,22 @@
 		if(offerDetailVo == null){
 			return;
 		}
-		// Codes are appended in a fixed order, each followed by a comma. With B6R8 and B8R1 on,
-		// the buffer reads "B6R8,B8R1," and the stored value is "B6R8,B8R1".
-		StringBuffer defaultConfig = new StringBuffer();
-		if(B6R8.isChecked()){
-			defaultConfig.append("B6R8,");
-		}
-		if(B12R20.isChecked()){
-			defaultConfig.append("B12R20,");
-		}
-		if(B6R12.isChecked()){
-			defaultConfig.append("B6R12,");
-		}
-		if(B8R1.isChecked()){
-			defaultConfig.append("B8R1,");
-		}
-		if(B8R12.isChecked()){
-			defaultConfig.append("B8R12,");
-		}
-		if(B8R14.isChecked()){
-			defaultConfig.append("B8R14,");
-		}
-		if(B9R1.isChecked()){
-			defaultConfig.append("B9R1,");
-		}
-		// With no switch on, the buffer is empty and is stored as null, which init reads back as
-		// all switches off.
-		if(TextUtils.isEmpty(defaultConfig.toString())){
+		// Switch codes are written in a fixed order, followed by the fetched codes that have no
+		// switch here. With B6R8 and B8R1 on and B10R3 in the fetched value, the stored value is
+		// "B6R8,B8R1,B10R3".
+		List<String> codes = new ArrayList<String>();
+		for(Map.Entry<String, CheckSwitchButton> entry : switches.entrySet()){
+			if(entry.getValue().isChecked()){
+				codes.add(entry.getKey());
+			}
+		}
+		codes.addAll(otherCodes);
+		// With no code left, the value is stored as null, which init reads back as all switches
+		// off.
+		if(codes.isEmpty()){
 			offerDetailVo.setDefaultConfig(null);
 		}else{
-			// drop the trailing comma
-			offerDetailVo.setDefaultConfig(defaultConfig.toString().substring(0, defaultConfig.toString().length()-1));
+			offerDetailVo.setDefaultConfig(TextUtils.join(",", codes));
 		}
 		HttpHelper http = new HttpHelper();
 		RequestParams params = new RequestParams();
@@ -228,6 +203,23 @@
 			}
 		});
 	}
+	/**
+	 * Splits a comma-separated defaultConfig into its codes, trimming spaces around each entry
+	 * and skipping empty or repeated ones. A null value gives an empty list.
+	 */
+	private List<String> splitCodes(String defaultConfig){
+		List<String> codes = new ArrayList<String>();
+		if(defaultConfig == null){
+			return codes;
+		}
+		for(String code : defaultConfig.split(",")){
+			String trimmed = code.trim();
+			if(!TextUtils.isEmpty(trimmed) && !codes.contains(trimmed)){
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 	@OnClick(R.id.title_back_img)
 	public void title_back_img(View v){
 		this.finish();
